The code-login callback leaves the user guessing in two cases. A plain failure only hides the progress with no message. A successful answer without an account also just hides the progress. An account without a user crashes while the progress is still showing.

Every outcome that keeps the login screen open should hide the progress and show a message. A failure without a status, or an answer that signs nobody in, should read like a server error. The texts shown for each status should stay as they are today.

Today the callback handles four outcomes unevenly. `onStatus` hides the progress and shows a toast whose text comes from an if/else chain over `SyncStatus`. `onFailure` only calls `dismissProgress`, so the user sees the spinner vanish and nothing else. In `onSuccess`, a null `AccountData` also only hides the progress. A non-null account whose `getUser()` returns null goes straight into `userInfo.getId()` for `fetchFavoriteIds` and throws a NullPointerException. That happens before `dismissProgress` would ever run, so the screen stays stuck or the app goes down.

The cause is that "hide the progress and explain why" exists only inside `onStatus`. The other outcomes never got it. The status-to-text choice is also written inline, so it cannot be reused. Two of its branches, ConnectionFailed and IOFailed, repeat the same `getString` call.

My plan has three parts. First, I pull the text choice into a small package-private static method, `messageFor`, that returns a string resource id for a status. Second, I add a private `showError` that takes a resource id, hides the progress and shows the toast. Third, `onStatus`, `onFailure` and the no-user branch of `onSuccess` all go through `showError`. The explanation then lives in one place, and the three routes cannot drift apart again.

Returning an id rather than a resolved string keeps `messageFor` free of the activity. A test can then pin the mapping without a running screen. I merge ConnectionFailed and IOFailed into one condition, and the comment that explained the shared text moves onto the method. The unlisted-status fallback stays a final return of `login_server_error`. A null status still compares unequal to every constant and lands there, just as it did in the else branch.

For the texts of the new cases, I use `login_server_error`. The existing comment already says that anything not listed gets the server-error text. A failure that carries no status, and an answer that names no user, fit that description better than the connection text. That text would claim something about the network that the callback cannot know. I add no new string resources.

In `onSuccess` I derive `userInfo` first, as null when the account is null and as `accountData.getUser()` otherwise. The check becomes `userInfo == null`, so both the missing account and the missing user take the error branch. I keep the existing if/else shape rather than an early return. The success branch keeps its indentation and its closing brace, and its order is untouched: fetch the favourite ids, save the user, `setResult(RESULT_OK)`, `finish`, `onProfileSignIn`, `IntentHelper.setUserId`. The only change there is that `onProfileSignIn` takes `userInfo.getId()` instead of calling `accountData.getUser()` a second time. The value is the same.

Two comments become false and need mending. One is the header, which says failure only hides the progress, and the other is the comment above the null-account check. I also mention in the header that a success without a user is treated as an error.

Two examples show the difference. `onStatus(SyncStatus.IOFailed)` before: progress hidden, toast with `login_connect_error`. After: `messageFor` returns `R.string.login_connect_error` and `showError` does the same two things, so nothing visible changes. The same holds for IsLogging, VerifyExpired, VerifyFailed and unknown statuses. `onFailure()` before: progress hidden, no message. After: progress hidden and a toast with the `login_server_error` text. `onSuccess` with an account whose user is null before: an exception at `userInfo.getId()`. After: progress hidden, server-error toast, screen still open, and nothing saved, recorded or returned.

A test should pin `messageFor` for each listed status, for a null status falling back to `login_server_error`, and for IOFailed sharing the connection text. It should check that `onFailure` and a null account or null user produce exactly one dismiss and one toast without calling `setResult` or `finish`. It should also check that a full account still ends with RESULT_OK before `finish`. The only caller, `AccountLoginActivity`, builds the callback with `new LoginResultCallback(this)`. The constructor and the interface methods keep their signatures, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the code login on AccountLoginActivity. Failure only hides the progress,
- * and a status also shows a toast chosen by the status. Success fetches the user's favourite ids,
- * saves the user, returns RESULT_OK, closes the screen and records the sign-in with MobclickAgent
- * and IntentHelper.
+ * Handles the result of the code login on AccountLoginActivity. Every outcome that keeps the
+ * screen open hides the progress and shows a toast: a status gets a text chosen by the status,
+ * while a failure without a status or a success without a user gets the server-error text.
+ * Success fetches the user's favourite ids, saves the user, returns RESULT_OK, closes the screen
+ * and records the sign-in with MobclickAgent and IntentHelper.
  */
 package com.travel.lvjianghu.ui;
 
@@ -25,39 +26,24 @@
 
 	@Override
 	public final void onFailure() {
-		this.activity.dismissProgress();
+		// A failure without a status still tells the user that the login did not go through.
+		showError(R.string.login_server_error);
 	}
 
 	@Override
 	public final void onStatus(SyncStatus status) {
-		this.activity.dismissProgress();
-		String msg = null;
-		// IOFailed shares the connection-error text with ConnectionFailed, and any status not
-		// listed gets the server-error text.
-		if (status == SyncStatus.IsLogging) {
-			msg = this.activity.getString(R.string.login_is_logging);
-		} else if (status == SyncStatus.ConnectionFailed) {
-			msg = this.activity.getString(R.string.login_connect_error);
-		} else if (status == SyncStatus.IOFailed) {
-			msg = this.activity.getString(R.string.login_connect_error);
-		} else if (status == SyncStatus.VerifyExpired) {
-			msg = this.activity.getString(R.string.login_verify_expired);
-		} else if (status == SyncStatus.VerifyFailed) {
-			msg = this.activity.getString(R.string.login_verify_content_error);
-		} else {
-			msg = this.activity.getString(R.string.login_server_error);
-		}
-		ToastUtil.showToast(this.activity, msg);
+		showError(messageFor(status));
 	}
 
 	@Override
 	public final void onSuccess(Object data) {
 		AccountData accountData = (AccountData) data;
-		// A null account only hides the progress and leaves the login screen open.
-		if (accountData == null) {
-			this.activity.dismissProgress();
+		AccountData.UserInfo userInfo = accountData == null ? null : accountData.getUser();
+		// An answer without an account or without a user signs nobody in, so it is reported like
+		// a server error and the login screen stays open for another try.
+		if (userInfo == null) {
+			showError(R.string.login_server_error);
 		} else {
-			AccountData.UserInfo userInfo = accountData.getUser();
 
 			FavoriteRepository.getInstance().fetchFavoriteIds(userInfo.getId());
 
@@ -67,11 +53,34 @@
 			this.activity.finish();
 			// Finish only schedules the closing, so the sign-in recording below still runs in this
 			// call.
-			MobclickAgent.onProfileSignIn(accountData.getUser().getId());
+			MobclickAgent.onProfileSignIn(userInfo.getId());
 
 			IntentHelper.setUserId(this.activity, userInfo.getId());
 		}
 	}
 
+	/*
+	 * Picks the text shown for a status. IOFailed shares the connection-error text with
+	 * ConnectionFailed, and any status not listed gets the server-error text.
+	 */
+	static int messageFor(SyncStatus status) {
+		if (status == SyncStatus.IsLogging) {
+			return R.string.login_is_logging;
+		} else if (status == SyncStatus.ConnectionFailed || status == SyncStatus.IOFailed) {
+			return R.string.login_connect_error;
+		} else if (status == SyncStatus.VerifyExpired) {
+			return R.string.login_verify_expired;
+		} else if (status == SyncStatus.VerifyFailed) {
+			return R.string.login_verify_content_error;
+		}
+		return R.string.login_server_error;
+	}
+
+	// Every outcome that keeps the login screen open hides the progress and tells the user why.
+	private void showError(int messageId) {
+		this.activity.dismissProgress();
+		ToastUtil.showToast(this.activity, this.activity.getString(messageId));
+	}
+
 	final AccountLoginActivity activity;
 }
